When the collection page is in its no-network state, the only way out is to tap the error box. If the connection comes back while the user is looking at the page, or while they are in system settings or on a neighbouring tab, the error stays up although the content could be loaded.

The page should leave the no-network state by itself once a connection is available and the page is the one the user has selected, doing the same load as a manual retry, once per recovery. Tapping to retry must keep working, and pages showing content or the empty state must not reload.

The no-network state is a dead end unless the user acts. `noNetWorkView` calls `showNetError` on the box and hides the list, and nothing in that method remembers that the state is up. The way back is `reload`, which checks the network, restores the content and the list, and calls `setEditMode(false)`. Its work is exactly what I want to happen when the connection returns; what is missing is something that calls it without a tap.

There are two moments to cover. One is a connectivity change while the fragment is started. The other is the user coming back to the page after the change has happened, either from another screen or from another tab. `onStart` and `onStop` currently only call their super methods and forward to the presenter, so neither reacts to the network. `setUserVisibleHint` does issue a load, but only behind `!mHasLoadedOnce`, so a page that loaded once and later fell into the error state gets nothing from becoming visible again.

For the first moment I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That broadcast is sticky, so registering also delivers the last known state, and this covers a user who leaves for system settings, turns on Wi-Fi and returns. A `NetworkCallback` is the more modern tool, but it reports on a background thread by default and would need a hop to the main thread before touching views. The action is marked deprecated, yet it still reaches receivers registered at runtime, and its callback arrives on the main thread.

The receiver must not reload a healthy page, so the fragment has to know which state it is in. I considered asking `EmptyViewBox`, but I see no query on it in the code I am working with, and I do not want to assume one. A boolean, `mNetErrorShown`, kept beside the calls that switch the state is enough: `noNetWorkView` sets it, `showEmptyView` and `hideEmptyView` clear it. `reload` switches the box directly without going through `hideEmptyView`, so it has to clear the flag as well.

The order inside `reload` matters. The flag is cleared before `setEditMode(false)`, because the presenter may answer synchronously by calling `noNetWorkView`. Clearing afterwards would wipe out that fresh error and disable the next recovery. With this order a failed attempt leaves the flag true, and the next connectivity event can try again. It cannot spin, since every attempt needs a new broadcast, a new start or a new visibility change.

The decision lives in one method, `recoverFromNetError`, used by both the receiver and `setUserVisibleHint`. It returns unless the error is up, a view exists, the visible hint is true and a presenter is set. It then checks the network and calls `reload(null)`, which is safe because `reload` never reads its argument. Going through `reload` keeps the automatic path and the tap identical in what they show and request. The presenter check belongs here because `reload` calls it unguarded, and a broadcast can arrive at a time no user chose.

Double loading is the main risk. Take a page that came up offline, so `mNetErrorShown` is true and `mHasLoadedOnce` is false, and is then selected with a network. Under the present lines `setUserVisibleHint` calls `setEditMode(false)` once through the first-load guard, and the error box goes away only if the presenter asks for it. Under the new lines the recovery runs first, restores the list, calls `setEditMode(false)` and has already set `mHasLoadedOnce`, so the guard below it is false and there is still exactly one call.

Now take a page with `mHasLoadedOnce` true whose error box is up, with the network returning while it is on screen. Today no call is made and the box stays until it is tapped. With the receiver in place, the first broadcast that finds a network gives one `setEditMode(false)` and a visible list. A connectivity change often produces several broadcasts; the later ones find the flag false and do nothing, unless the attempt itself ended in the error state again.

View recreation needs care too. `onViewCreated` builds a new `EmptyViewBox`, so a flag left over from the previous view would describe a box that is gone. I reset it right there, before anything can put the new box into the error state. The `getView()` check covers a visibility change that arrives while there is no view to restore.

Tests should pin down that an available-network event in the error state calls `setEditMode(false)` once, that a repeated event adds nothing, and that content and empty states ignore it. They should also cover a page whose visible hint is false staying untouched until it is selected, and no receiver remaining registered after `onStop`. A presenter that calls `noNetWorkView` from inside `setEditMode` should still be recoverable by the following event.

@@ -9,6 +9,11 @@
  */
 package com.cyroza.im.business.collection.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,21 @@
     private boolean mHasLoadedOnce = false;//标识Fragment第一次加载
     private EmptyViewBox mDefaultView;
     /**
+     * True while the net-error state is on screen. Every method that switches the state keeps it
+     * up to date, so that only a page stuck on the error is reloaded when the network returns.
+     */
+    private boolean mNetErrorShown = false;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also reports a network that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNetError();
+        }
+    };
+    /**
      * Assigned only through setPresenter. onRefresh, onLoadMore, reload and onItemClick call it
      * without a null check, so it must be set before the user can refresh, load more, retry or tap
      * an item.
@@ -76,6 +96,8 @@
         // and net-error states; the list's visibility is toggled separately in each state method.
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.productLayout);
         mDefaultView = new EmptyViewBox(getActivity(), parent);
+        // A new box does not show the error that a previous view may have ended with.
+        mNetErrorShown = false;
         mListView = (PullableListView) view.findViewById(R.id.collectFriendlv);
         mAdapter = new ContentCollectionAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -102,11 +124,13 @@
         if (mPresenter instanceof ContentCollectionContract.AbstractContentCollectionPresenter) {
             ((ContentCollectionContract.AbstractContentCollectionPresenter) mPresenter).onStart();
         }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mNetworkReceiver);
         if (mPresenter instanceof ContentCollectionContract.AbstractContentCollectionPresenter) {
             ((ContentCollectionContract.AbstractContentCollectionPresenter) mPresenter).onStop();
         }
@@ -123,6 +147,9 @@
             SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
             return;
         }
+        // Runs before the initial call below: a recovery counts as the first load, so the page is
+        // not loaded twice.
+        recoverFromNetError();
         // getUserVisibleHint already reflects the value just stored by super, so this is the same
         // guard as in onViewCreated.
         if (getUserVisibleHint() && !mHasLoadedOnce && mPresenter != null) {
@@ -143,20 +170,37 @@
 
     @Override
     public void showEmptyView() {
+        mNetErrorShown = false;
         mDefaultView.showEmptyWithText("暂无收藏");
         mListView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyView() {
+        mNetErrorShown = false;
         mDefaultView.showContent();
         mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void noNetWorkView() {
+        mNetErrorShown = true;
         mDefaultView.showNetError();
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the net-error state through the same path as a manual retry, once a network is
+     * available and this page is the selected one. Does nothing in any other state.
+     */
+    private void recoverFromNetError() {
+        if (!mNetErrorShown || getView() == null || !getUserVisibleHint() || mPresenter == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            mHasLoadedOnce = true;
+            reload(null);
+        }
     }
 
     @Override
@@ -222,6 +266,8 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             mDefaultView.showContent();
             mListView.setVisibility(View.VISIBLE);
+            // Cleared before the presenter call, which may show the net error again.
+            mNetErrorShown = false;
             long currentTimeMillis = System.currentTimeMillis();
             mPresenter.setEditMode(false);
             LogUtils.logError(TAG, "time : " + (System.currentTimeMillis() - currentTimeMillis));
